The boss works out positions and random numbers in roundabout ways. Block spots for summoning, water replacement and block breaking are built by chaining three single-axis moves: up, then east, then north. Because north is negative z, the actual offset is easy to misread. The body yaw goes through double radians and is cast back to float twice. The melee particles create a fresh java.util.Random on every swing instead of using the boss's own random source. I want these written with the game library's usual helpers. Every position, offset range and random draw order should stay exactly as it is today.

The boss computes points around itself in three kinds of place. Each uses an idiom that hides what it means or does needless work, and I want to replace each with what the game library already offers. The first kind is block positions. performSummonMinions, performReplace and performBreakBlock all start from this.blockPosition() and chain above(..).east(..).north(..). Each call builds an intermediate BlockPos. More importantly, the reader has to remember that north means toward negative z to know which way the z part points.

The second kind is the body yaw. Both aiStep, for the head part, and performMeleeAttack, for the strike box, call Math.toRadians on the float yBodyRot. That gives a double, which is immediately cast back to float twice, once for Mth.sin and once for Mth.cos. The third is in the client branch of performMeleeAttack. It does `Random rand = new Random();` on every swing, although the entity already carries a RandomSource in this.random, which the rest of the file uses everywhere else.

For the block positions, the plain idiom is a single offset(x, y, z) call on one origin. I take the origin from this.blockPosition() once, before the loop, instead of on every iteration. The boss does not move while a perform method runs, so hoisting it changes nothing.

The subtle part is keeping the random draws in the same order. In the summoning code the chained form evaluates above(this.random.nextInt(5) - 2) first, then east(this.random.nextInt(17) - 8), then north(this.random.nextInt(17) - 8). If I put the three nextInt calls straight into offset's argument list, Java would evaluate them x, y, z. That consumes the draws in a different order and pairs them with different axes. The spread would look the same, but a seeded random would give other spots than today. So I pull each draw into a local named after the direction it used to feed: up, east and north, drawn in that order. Then I call origin.offset(east, up, -north).

The negation is deliberate. north(n) moves n blocks toward negative z, so the same draw must land on -north to reach the same block. The new comment says so in words instead of leaving it implied by a method name. performReplace gets the same treatment: up from nextInt(8) - 1, east and north each from nextInt(7) - 3, in that order.

A worked example shows the equivalence. Say the boss stands at block (10, 64, 20), and the summoning draws give up = 1, east = 3 and north = 5. Under the present lines, above(1) yields (10, 65, 20), east(3) yields (13, 65, 20), and north(5) yields (13, 65, 15). Under the new lines, origin.offset(3, 1, -5) gives (13, 65, 15), the same block. The range is unchanged: up or down by at most 2 and at most 8 either way on each horizontal axis. So the existing comment about the search area stays true.

performBreakBlock has no randomness, only three nested loops: x from -3 to 3, z from -3 to 3, y from 0 to 8. I considered BlockPos.betweenClosed, which is the usual idiom for walking a box. I did not use it, because it visits positions in its own axis order, and that would change the order in which blocks are destroyed. The drops would then come out in a different sequence. Keeping the loops and only replacing the chain with origin.offset(x, y, -z) keeps the same 7 by 7 by 9 set of positions, visited in the same order. The only difference is that the z loop's value now shows its sign at the point of use.

For the yaw, I compute a float directly as this.yBodyRot * Mth.DEG_TO_RAD and pass it to Mth.sin and Mth.cos without casts. Mth is already imported and used here, so this stays inside the library the file relies on. For a body yaw of 90 degrees, the present path gives Math.toRadians(90.0) = 1.5707963267948966, cast to the float 1.5707964. The new path multiplies 90 by the float degree factor and lands on the same value to float precision. Mth.sin of that is 1 and Mth.cos is about 0. The head therefore still sits at getX() - 2 and getZ() + 0, four blocks up, and the melee box centre still sits 3 blocks along the same line.

In performMeleeAttack the yaw had also been copied into a local `yaw` before conversion. That extra local goes, and the radians value is computed straight from yBodyRot. The offset, radius, height and offsetY locals stay as they are, since the strike box and the particle spread both use them.

The particle change is small but worth doing. A new java.util.Random per swing allocates an object and seeds it from the clock every time. It also sits beside a perfectly good per-entity RandomSource. this.random.nextFloat() gives the same kind of value in [0, 1). The loop still emits 48 CRIT particles. Each particle still draws its height first and squares it, so particles gather near the bottom of the box. Then it draws the x spread and the z spread, in that order.

Using this.random here only runs on the client branch. There it affects nothing but particle placement, which is already random. The server branch never touches it. With the last use of java.util.Random gone, the import goes too. java.util.function.Consumer stays, because the BossSkills enum needs it.

No signature, synced value, enum constant or public field changes. Callers keep working as they do. For example, a test pins selectRandomSkill's weighted picks and startSkill's returned cooldown, and setSkillID is called directly with MELEE and SPAWN. None of those paths are touched.

I am deliberately leaving the ring loops in spawnCircle and performMeteorSpellAttack alone. They step a double from 0 by a fractional amount and scale by 6.28. Turning them into integer counts, or 6.28 into a true 2π, would change how many points are drawn and where. With a step of 0.1 the accumulated value stays just under 1.0 after ten additions, so today's loop actually makes eleven points. That is behaviour, not just spelling, and it needs its own decision.

A test should pin what is meant to be unchanged. With a seeded random source on a fresh boss, performSummonMinions on flat ground should place minions on exactly the blocks the old chained form would pick. The same goes for performReplace inside a water pool, which should turn exactly the same water blocks to lava. For performBreakBlock, a column of breakable blocks around the boss should come down over x and z in -3..3 and y in 0..8, and nothing outside that box. Finally, with yBodyRot set to 0, 90, 180 and 270, the head part's position should come out at the four expected points two blocks from the centre.

@@ -14,7 +14,6 @@
 import welnovel.lavachickenboss.network.LCBNetwork;
 import welnovel.lavachickenboss.util.LCBEntityUtils;
 
-import java.util.Random;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -197,9 +196,10 @@
 	@Override
 	public void aiStep() {
 		super.aiStep();
-		// The head part stays 2 blocks ahead along the body yaw, at the top of the boss.
-		double headYaw = Math.toRadians(this.yBodyRot);
-		this.head.setPos(this.getX() - Mth.sin((float) headYaw) * 2.0D, this.getY() + 4.0D, this.getZ() + Mth.cos((float) headYaw) * 2.0D);
+		// The head part stays 2 blocks ahead along the body yaw, at the top of the boss. The yaw
+		// is turned into radians with Mth.DEG_TO_RAD.
+		float headYaw = this.yBodyRot * Mth.DEG_TO_RAD;
+		this.head.setPos(this.getX() - Mth.sin(headYaw) * 2.0D, this.getY() + 4.0D, this.getZ() + Mth.cos(headYaw) * 2.0D);
 
 		if(!this.level().isClientSide()) {
 			if (--cooldown <= 0) {
@@ -311,8 +311,7 @@
 
 	public void performMeleeAttack(){
 		this.canPerformAttack = false;
-		float yaw = this.yBodyRot;
-		double yawRad = Math.toRadians(yaw);
+		float yawRad = this.yBodyRot * Mth.DEG_TO_RAD;
 		float offset = 3;
 		float radius = 2.5F;
 		float height = 7;
@@ -320,8 +319,8 @@
 
 		// Centre of the strike box, 3 blocks ahead along the body yaw; the box spans 5 blocks
 		// across and runs from 1 below the feet to 6 above.
-		double sX = this.getX() - Mth.sin((float) yawRad) * offset;
-		double sZ = this.getZ() + Mth.cos((float) yawRad) * offset;
+		double sX = this.getX() - Mth.sin(yawRad) * offset;
+		double sZ = this.getZ() + Mth.cos(yawRad) * offset;
 
 		if(!this.level().isClientSide()) {
 			for (LivingEntity entity : this.level().getEntitiesOfClass(LivingEntity.class, new AABB(sX - radius, this.getY() - offsetY, sZ - radius, sX + radius, this.getY() - offsetY + height, sZ + radius))) {
@@ -338,11 +337,11 @@
 				}
 			}
 		} else {
-			Random rand = new Random();
 			for (int i = 0; i < 48; i++) {
-				// Squaring the random height puts more particles near the bottom of the box.
-				float hh = rand.nextFloat();
-				this.level().addParticle(ParticleTypes.CRIT, sX + (rand.nextFloat() - 0.5F) * radius * 2.0F, this.getY() - offsetY + hh * hh * height, sZ + (rand.nextFloat() - 0.5F) * radius * 2.0F, 0, 0, 0);
+				// Squaring the random height puts more particles near the bottom of the box. The
+				// boss's own random source is used instead of a new one per swing.
+				float hh = this.random.nextFloat();
+				this.level().addParticle(ParticleTypes.CRIT, sX + (this.random.nextFloat() - 0.5F) * radius * 2.0F, this.getY() - offsetY + hh * hh * height, sZ + (this.random.nextFloat() - 0.5F) * radius * 2.0F, 0, 0, 0);
 			}
 		}
 	}
@@ -424,10 +423,15 @@
 		// horizontal side and 20 taller above and below.
 		if(!this.level().isClientSide() && LCBEntityUtils.canSummon((ServerLevel) this.level(), 0, this.getBoundingBox().inflate(64.0D, 20.0D, 64.0D))) {
 			int maxC = 12;
+			BlockPos origin = this.blockPosition();
 			for(int test = 0; test < 70; test++){
 				// Tries spots up to 2 blocks up or down and 8 blocks each horizontal way from the
-				// boss.
-				BlockPos pos = this.blockPosition().above(this.random.nextInt(5) - 2).east(this.random.nextInt(17) - 8).north(this.random.nextInt(17) - 8);
+				// boss. The draws keep their order (up, east, north), and north counts toward
+				// negative z.
+				int up = this.random.nextInt(5) - 2;
+				int east = this.random.nextInt(17) - 8;
+				int north = this.random.nextInt(17) - 8;
+				BlockPos pos = origin.offset(east, up, -north);
 				// A spot needs a solid block below, plus replaceable, fluid-free space with
 				// replaceable space above, so the minion has room to stand.
 				if(this.level().getBlockState(pos.below()).isSolidRender() && this.level().getBlockState(pos).is(BlockTags.REPLACEABLE) && this.level().getBlockState(pos).getFluidState().isEmpty() && this.level().getBlockState(pos.above()).is(BlockTags.REPLACEABLE)){
@@ -451,10 +455,15 @@
 	public void performReplace(){
 		this.canPerformAttack = false;
 		if(!this.level().isClientSide()) {
+			BlockPos origin = this.blockPosition();
 			for (int i = 0; i < 24; i++) {
 				// Positions run from 1 below to 6 above the boss and 3 blocks each way; only water
-				// is turned to lava, and UPDATE_ALL updates neighbours and clients.
-				BlockPos pos = this.blockPosition().above(this.random.nextInt(8) - 1).east(this.random.nextInt(7) - 3).north(this.random.nextInt(7) - 3);
+				// is turned to lava, and UPDATE_ALL updates neighbours and clients. The draws keep
+				// their order (up, east, north), and north counts toward negative z.
+				int up = this.random.nextInt(8) - 1;
+				int east = this.random.nextInt(7) - 3;
+				int north = this.random.nextInt(7) - 3;
+				BlockPos pos = origin.offset(east, up, -north);
 				if (this.level().getBlockState(pos).getFluidState().is(Fluids.WATER)) {
 					this.level().setBlock(pos, Blocks.LAVA.defaultBlockState(), Block.UPDATE_ALL);
 				}
@@ -465,10 +474,12 @@
 	public void performBreakBlock(){
 		this.canPerformAttack = false;
 		if(!this.level().isClientSide()) {
+			BlockPos origin = this.blockPosition();
 			for (int x = -3; x <= 3; x++) {
 				for (int z = -3; z <= 3; z++) {
 					for (int y = 0; y <= 8; y++) {
-						BlockPos pos = this.blockPosition().above(y).east(x).north(z);
+						// z counts blocks north, which is negative z, so it goes in as -z.
+						BlockPos pos = origin.offset(x, y, -z);
 						BlockState state = this.level().getBlockState(pos);
 						float hardness = state.getDestroySpeed(this.level(), pos);
 						// Air, fluids and unbreakable blocks (hardness -1) are skipped; only blocks no
